While a merchant types a new price or stock figure into a room row, the value goes into that room's bean, but the screen hosting the list is told nothing. It cannot tell that there are unsaved edits, which room they belong to, or when to refresh a save button or a warning. Let the hosting screen find out when typing has really changed a room's price or stock, with the room and its position. Text that leaves the stored value as it was should not count. Screens that do not ask for this must behave as they do today.

The two text watchers are where a typed value becomes data. When the price field holds focus, its watcher passes the raw text to item.setPrice. The stock watcher does the same under countFocus, turning empty text into 0 and parsing everything else with Integer.parseInt. Both stop there. The bean is updated and nothing else in the program hears of it, so a host could only discover an edit by comparing every bean with a copy taken earlier.

The existing callback does not fill this gap. OnMenuClickListener carries a tapped View, and its users are expected to branch on the view id. HotelRoomFragment implements that interface and also drives setEdit from an event. Sending typing through onItemMenuClick would hand that fragment calls it never asked for, with an id it probably does not handle. Adding a second method to the same interface would stop the fragment from compiling. A separate, optional OnRoomEditListener avoids both problems and leaves the menu contract alone.

I also consider having the adapter collect edited rooms and hand them out on request. That raises questions the adapter cannot answer well: when the collection should be emptied, whether a failed save keeps it, and what happens when the list is reloaded. The host knows when a save succeeds, so it should own that state. Telling it about each change is enough to build a set of edited rooms, enable a button or show a warning.

The report has to mean that a value changed, not merely that the text did. For price the two are almost the same, because the bean stores the raw text, so I compare the new string with item.getPrice() before storing it. Calling equals on the typed string also copes with a bean whose price is still null. For stock the comparison must be made on the parsed number, since different texts can stand for the same figure. In both cases the comparison has to come before the setter, otherwise it would always find the values equal. The setters still run under the same conditions as now, with the same values.

Take a room priced "120" where the user adds a 5. Today the bean gets "1205" and that is the end of it; with the new lines the bean gets "1205" and the listener is called once with that room. Now take a stock of 7 where a zero is typed in front, giving "07". Today setStock receives 7 again, and it still will, but 7 equals the stored stock, so no report follows. Clearing that field stores 0 as before and does report, because 7 became 0.

Text that Integer.parseInt rejects, such as "99999999999", lands in the catch block and the stock stays put. The changed flag begins as false and is only assigned after parsing succeeds, so rejected text reports nothing. I make the call to the listener after the try block rather than within it. Inside, a NumberFormatException thrown by the host's own code would be caught and printed as if the user had typed a bad number.

Two properties of the callback belong in its comment. It runs once per change while typing, so typing a value and then restoring it gives reports for both steps; a host interested only in the net result has to remember the starting values. It also runs in the middle of a text change, and rebinding the list from there is likely to disturb the field being typed in, so hosts should limit themselves to updating views outside the rows. The position is the holder's adapter position, the same one the watchers already log.

A test should bind a row, focus the price field, change its text and expect one call carrying the same bean with the new price already stored. For stock it should pin down that "07" over 7 is silent, that clearing 7 reports with 0 stored, and that an out-of-range number is silent and leaves 7 in place. Text set without focus must report nothing, and with no listener registered the beans must still receive their values.

@@ -4,7 +4,8 @@
  * stock fields are enabled only for selected items while edit mode is on. Typed values are written
  * back into the bean only while that field holds focus. Every button in the row reports to the
  * single OnMenuClickListener with the tapped view, the bean and the current adapter position, so
- * the listener tells the actions apart by view id.
+ * the listener tells the actions apart by view id. Typing that changes a price or stock is
+ * reported to the optional OnRoomEditListener.
  */
 package com.calrifen.travel.adapter;
 
@@ -37,6 +38,10 @@
      * Single receiver for every tap in every row; it may be null, and taps are then ignored.
      */
     private OnMenuClickListener mOnMenuClickListener;
+    /**
+     * Told about typed price and stock changes; it may be null, and edits then only reach the bean.
+     */
+    private OnRoomEditListener mOnRoomEditListener;
     /**
      * Fixed at construction; it decides which one of mOutSaleTv and mInSaleTv each row shows.
      */
@@ -119,8 +124,14 @@
                 LogUtils.show(TAG, "position : " + helper.getAdapterPosition() + " priceFocus : " + priceFocus[0] + " Editable : " + editable.toString());
                 // The price is stored as the raw text with no parsing, so an empty field stores an
                 // empty string.
-                if (priceFocus[0])
-                    item.setPrice(editable.toString());
+                if (priceFocus[0]) {
+                    String price = editable.toString();
+                    // Compared before the bean is updated, or the two would always be equal.
+                    boolean changed = !price.equals(item.getPrice());
+                    item.setPrice(price);
+                    if (changed)
+                        notifyRoomEdited(item, helper.getAdapterPosition());
+                }
             }
         });
 
@@ -152,11 +163,18 @@
                 if (countFocus[0]) {
                     // A lone "-" or any other text that Integer.parseInt rejects also ends in the
                     // catch and leaves the stock unchanged.
+                    boolean changed = false;
                     try {
-                        item.setStock(GeneralUtils.isNotNull(editable.toString()) ? Integer.parseInt(editable.toString()) : 0);
+                        int stock = GeneralUtils.isNotNull(editable.toString()) ? Integer.parseInt(editable.toString()) : 0;
+                        // Numbers are compared, not text, so "07" over 7 is no change.
+                        changed = stock != item.getStock();
+                        item.setStock(stock);
                     } catch (NumberFormatException e) {
                         e.printStackTrace();
                     }
+                    // Outside the try, so an exception from the listener is not swallowed here.
+                    if (changed)
+                        notifyRoomEdited(item, helper.getAdapterPosition());
                 }
             }
         });
@@ -242,6 +260,26 @@
     }
 
     /**
+     * Replaces any earlier listener; null stops the reports.
+     */
+    public void setOnRoomEditListener(OnRoomEditListener onRoomEditListener) {
+        mOnRoomEditListener = onRoomEditListener;
+    }
+
+    private void notifyRoomEdited(RoomInfoBean item, int position) {
+        if (mOnRoomEditListener != null)
+            mOnRoomEditListener.onRoomEdited(item, position);
+    }
+
+    /**
+     * Called after each typed change of a price or stock, with the new value already in the bean.
+     * It runs in the middle of a text change, so do not rebind the list from it.
+     */
+    public interface OnRoomEditListener {
+        void onRoomEdited(RoomInfoBean roomInfoBean, int position);
+    }
+
+    /**
      * One callback serves the check, more, edit, copy, sale and delete views. Callers branch on
      * view.getId().
      */
